The active games screen handles cached and fresh data badly. If there is no cached copy yet, the "no games" label can appear for a moment before the network answers. If the network load fails, the label is shown on top of cached games that are still listed. And if the cache read finishes after the network result, older cached games can replace the fresh ones.

Cached games should stay on screen when the network fails. A cache miss should not flash the empty label. A late cache read should never override a network answer that has already arrived.

At the moment the fragment sends two requests when its views are registered. One reads the cache with `DurationInMillis.ALWAYS_RETURNED` and the other runs a `GameRequest` with `DurationInMillis.ALWAYS_EXPIRED`. Both use the same cache key, and both pass `this` as the listener. So there is one `onRequestSuccess` and one `onRequestFailure` for two quite different sources. The fragment cannot tell whether a given callback came from the cache or from the network.

Three problems follow from that. First, a cache read with nothing stored probably arrives in `onRequestSuccess` with a null list. That null goes through `setActiveGames`, which ignores it, and then `showEmptyViewIfNeed(null)` makes the label visible and `adapter.refreshData(null)` is called. The user sees "empty" before the network has even answered. Second, `onRequestFailure` always calls `showEmptyViewIfNeed(null)`. Its comment admits the adapter keeps what it last received, so a failed network call puts the label over a list that still shows cached games. Third, the two requests are independent, so nothing stops the cache read from finishing second. When it does, its older list goes through the same path and replaces the newer network result.

The cleanest fix is to give the cache read its own listener and leave the fragment itself as the listener for the network request. The fragment already implements `RequestListener<GameItemList>`, and other code only creates the fragment and binds its views. Keeping that interface and its two methods means nothing outside has to change. An anonymous `RequestListener<GameItemList>` held in a final field, `cacheListener`, is enough for the cache side. It sits in the same library and uses the same types the file already imports.

I also need two pieces of state. `networkAnswered` is set when the network request reports back, whether it succeeded or failed. `shownGames` holds the filtered list last handed to the adapter, or null while nothing has been shown. The cache listener ignores its result when `networkAnswered` is already true or when the list is null. It ignores cache failures entirely, because the network request decides what the user finally sees. RoboSpice delivers callbacks on the main thread, so a plain boolean field is enough here and needs no synchronisation.

Success handling is shared. I move the filter, label and adapter steps out of `onRequestSuccess` into a private `showGames` method, and that method also records the list in `shownGames`. `onRequestSuccess` then sets `networkAnswered` and calls `showGames`, so the network path behaves as it does today. The filter still mutates the list in place, and the label check still runs after filtering. A network success with a null list still shows the label and still passes null to the adapter. I am deliberately not changing that case, because it is not part of this task.

`onRequestFailure` sets `networkAnswered` and then calls `showEmptyViewIfNeed(shownGames)` instead of passing null. `showEmptyViewIfNeed` makes the label visible for a null or zero-size list and hides it otherwise. So a failure with nothing shown still gives the label, while a failure after cached games were shown keeps the label hidden and leaves the list alone. A cached list whose games were all filtered out has size zero, so in that case the label correctly stays visible.

I considered keeping the single listener and comparing lists, or adding a flag for whichever call happens to arrive first. Neither works, because both callbacks carry the same type and no marker of where they came from. Telling them apart by order is unreliable, and that unreliability is exactly the third problem. Separate listeners state the intent directly, and the request code stays as short as it is now.

`registerViews` can run again when the view is recreated, and it builds a fresh adapter each time. So I reset `shownGames` to null and `networkAnswered` to false right after creating the adapter. Otherwise a stale flag from an earlier view would make the new cache read get ignored. The class header describes a single listener receiving both results, so it and the comments on the two request calls need rewriting to match the new split. The comment in `onRequestFailure` also changes, since the label no longer shows unconditionally.

Take a first launch with no cache and no network. Today the cache read delivers null, the label shows, the adapter gets null, and the failure shows the label again. With the new lines the null cache result is ignored. The failure then sees `shownGames` as null and shows the label. The final screen is the same, but nothing is drawn before the network answers.

Now take a cache holding three games, two of them ACTIVE, and a failing network. Today the list shows two games, and then the failure makes the label visible over them. With the new lines the cache result is filtered to two items and stored, the failure sees a list of size two, and the label stays gone. A third case: the network returns four active games before the cache read finishes with the older two. Today the two stale games win. With the new lines the cache listener sees `networkAnswered` and drops its result, so four games remain.

A test should pin down these cases through the two listeners. A null cache result must not touch the label or call the adapter. A cache result after a network success must be ignored. A network failure after a non-empty cache result must leave the label gone, while a failure with nothing shown must make it visible. The existing filtering of non-ACTIVE items must still leave only ACTIVE games on both paths.

@@ -2,9 +2,10 @@
  * Shows the user's active games in an expandable list, with a label in place of the list when
  * there is nothing to show. When the views are registered it builds the adapter, then asks the
  * spice manager for the cached GameItemList and for a fresh network GameRequest, both under the
- * same key and both reporting to this fragment. So onRequestSuccess can run twice, first with
- * cached data and then with the network result. Each success strips non-ACTIVE items from the list
- * in place, updates the empty label, then hands the list to the adapter.
+ * same key. The cache read reports to its own listener and the network request to this fragment,
+ * so cached games show only until the network answers and stay visible if the network fails.
+ * Each shown list has its non-ACTIVE items stripped in place, updates the empty label, then is
+ * handed to the adapter.
  */
 package pl.quanenex.aviv.section.show_more.active;
 
@@ -38,6 +39,36 @@
 
     ActiveGamesAdapter adapter;
 
+    /**
+     * The filtered list currently handed to the adapter, or null while nothing has been shown.
+     */
+    private GameItemList shownGames;
+
+    /**
+     * Set once the network request has answered, successfully or not, so a cache read that
+     * finishes later cannot replace fresher data.
+     */
+    private boolean networkAnswered;
+
+    /**
+     * Receives only the cache read. A missing or failed cache entry leaves the screen untouched,
+     * so the empty label does not flash before the network answers.
+     */
+    private final RequestListener<GameItemList> cacheListener = new RequestListener<GameItemList>() {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // Nothing to show yet; the network request decides what the user sees.
+        }
+
+        @Override
+        public void onRequestSuccess(GameItemList gameItems) {
+            if (networkAnswered || gameItems == null) {
+                return;
+            }
+            showGames(gameItems);
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_active_games;
@@ -46,23 +77,27 @@
     @Override
     protected void registerViews(View content) {
         adapter = new ActiveGamesAdapter(getAvivActivity());
+        shownGames = null;
+        networkAnswered = false;
         listView.expandFirstItemOnStart();
         listView.enableExpandOnItemClick();
         listView.setAdapter(adapter);
         // Reads the cached result under the class's simple name; ALWAYS_RETURNED accepts cached
-        // data of any age, so the list can show before the network answers.
-        spiceManager.getFromCache(GameItemList.class, ActiveGamesFragment.class.getSimpleName(), DurationInMillis.ALWAYS_RETURNED, this);
+        // data of any age, so the list can show before the network answers. It reports to
+        // cacheListener, which ignores it once the network has answered.
+        spiceManager.getFromCache(GameItemList.class, ActiveGamesFragment.class.getSimpleName(), DurationInMillis.ALWAYS_RETURNED, cacheListener);
         // ALWAYS_EXPIRED treats any cached copy as stale, so this call goes to the network; it
-        // shares the cache key with the read above.
+        // shares the cache key with the read above and reports to this fragment.
         spiceManager.execute(new GameRequest(GameItemList.class, getAvivActivity()), ActiveGamesFragment.class.getSimpleName(),
                 DurationInMillis.ALWAYS_EXPIRED, this);
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // A failed load is treated like an empty result, so the label shows while the adapter
-        // keeps whatever it last received.
-        showEmptyViewIfNeed(null);
+        networkAnswered = true;
+        // A failed load keeps whatever the cache already put on screen; the label only shows
+        // when no active games are displayed.
+        showEmptyViewIfNeed(shownGames);
     }
 
     /**
@@ -98,10 +133,16 @@
 
     @Override
     public void onRequestSuccess(GameItemList gameItems) {
+        networkAnswered = true;
+        showGames(gameItems);
+    }
+
+    private void showGames(GameItemList gameItems) {
         // The empty check runs after filtering, so a list holding only non-active games shows the
         // empty view.
         setActiveGames(gameItems);
         showEmptyViewIfNeed(gameItems);
         adapter.refreshData(gameItems);
+        shownGames = gameItems;
     }
 }
